The newer list of active referred drivers is barely tested for paging. The only case has eleven drivers, loads one further page and expects one more row. A list that gets stuck after its second page, or that keeps its page position when opened again, would still pass. The ordinary case of a single active driver is not checked on this list at all.

Please cover a list shorter than a page, a list that runs to a third page, and a list opened again after paging. The existing checks must stay as strict as they are.

The paging case today copies the first referral ten times, shows NormalFragment1, waits until the adapter holds at least ten items, keeps that count, calls onLoadMore once and waits for exactly one item more. That proves a second request is made and its result is appended. It proves nothing about what comes after the second page, because with eleven drivers there is nothing left to fetch.

The gap is in the data as much as in the steps. The second page holds one driver, so it is both the second page and the last. A fragment that always asks for page two when told to load more behaves perfectly here. With twenty-one drivers the difference shows: the first page gives ten, the second ten more, and the third a single one.

Assuming the adapter counts only drivers, the present case goes from 10 to 11 and stops. With twenty copies a correct list goes 10, 20, 21. A fragment that never moves past page two goes 10, 20 and then 30, because it appends the same ten again, and a wait for exactly 21 never succeeds. A fragment that refuses a third request stays at 20 and fails the same wait. Neither fault disturbs the eleven-driver case.

I keep the expectations relative to the first page's count, as the present case does. It waits for at least ten and then stores whatever the adapter reports, which also tolerates an adapter that counts some constant extra row. So the new case expects the stored count plus ten, then plus eleven. Writing 20 and 21 outright would tie the test to a detail that the present lines deliberately leave open.

Opening the list again is a separate concern. If the page number were shared between instances, a fresh fragment would start by asking for a later page and receive one driver or none. Waiting for the first ten rows on the new instance would then fail. When it succeeds, I compare its count with the first instance's first page, so a list that opens with all eleven rows is caught too. I also check that the earlier list still has its eleventh driver, since showing a second instance should not disturb the first.

The shortest case belongs with the existing check that each list shows its driver. That test shows NormalFragment and waits for one row, but leaves the newer fragment out. One more show and wait there covers a first page that is not full, using the data as it stands. I use the same lower bound of one row as the neighbouring waits, so the whole test stays equally strict.

Three cases now need a chosen number of active drivers, so the copying loop becomes a helper that takes the count. Repeating the loop with other bounds would work, but the rule about distinct ids would then live in several places. The helper still reads the store anew for each copy and still copies the first referral, so the eleven-driver case receives the same data as before.

The ids need a little care. The loop builds them by joining "1002" and the index, which gives "10020" to "10029" for ten copies but "100210" to "100219" for the next ten. Those are still distinct, but they change length halfway, and if ids are ever sorted as text the order would be surprising. Adding the index to 10020 gives the same ten values for the first ten copies and continues to "10039" for twenty. The existing case sees no change.

Counting rows needs a small split as well. The rows helper looks up rv_main itself, while the newer list is found under rc_list, so the paging case spells out its own adapter check. I let rows pass the view it finds to a helper that accepts any RecyclerView. I give that helper its own name, because RecyclerView is a View and an overload of rows taking either would be easy to misread. It keeps the answer of 0 while no adapter is set, so the waits remain safe before the list is filled.

Waiting for the first page becomes a helper too, returning the count once it has reached ten. The condition is the same: no adapter means 0, which is below ten, and an adapter has to hold at least ten. The second-page check keeps its exact equality. Its lambda used to call the adapter directly, and by that point the adapter exists, so going through the counting helper yields the same number.

Timing matters most in the three-page case. I call onLoadMore the second time only after the full second page is in the adapter, so two requests are never started together. If the fragment guards against overlapping loads, its guard is probably released in the same callback that adds the rows, though that is worth checking should the last wait ever prove unreliable. The waits themselves still go through waitFor, whose polling I leave alone.

I leave out a list of exactly ten drivers where loading more adds nothing. Nothing changes on screen in that case, so a check made right after onLoadMore would pass before any answer had arrived and would prove little. The comment at the top does not mention paging and the one on the class describes it as one step from the first page, so they need to mention later pages and reopening. No new import is needed, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Hosts each referral list fragment in a bare activity through show(), then polls its row count or
  * empty view with waitFor, because the lists fill from asynchronous requests. Tests that change
  * the data edit the "driver" part of store() before showing the fragment, so the fragment's
- * request already sees the edited referrals.
+ * request already sees the edited referrals. The paging tests grow the number of active drivers
+ * this way and ask for each further page by calling onLoadMore on the fragment.
  */
 package com.galtenia.tapp.ui.driver;
 
@@ -29,7 +30,8 @@
 
 /**
  * The lists of drivers the driver brought in: the active ones, the not yet active ones, and
- * the ones they brought in in turn; an empty list shows its empty text; the next page follows the first.
+ * the ones they brought in in turn; an empty list shows its empty text; each further page follows
+ * the one before it, and a list opened again starts at its first page.
  */
 public class ReferredDriversTest extends DriverTestBase {
 
@@ -44,14 +46,41 @@
      * filled.
      */
     private static int rows(View root) {
-        RecyclerView list = root.findViewById(R.id.rv_main);
+        return rowsOf(root.findViewById(R.id.rv_main));
+    }
+
+    /** The same count for a list found under another id, such as rc_list on the newer fragments. */
+    private static int rowsOf(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds copies of the first referral, which is an active driver. Each copy gets a distinct
+     * tjid, counting up from "10020".
+     */
+    private void addActiveDrivers(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = store().part("driver").getAsJsonArray("referrals").get(0).getAsJsonObject().deepCopy();
+            r.addProperty("tjid", String.valueOf(10020 + i));
+            store().part("driver").getAsJsonArray("referrals").add(r);
+        }
+    }
+
+    /**
+     * Waits for at least ten rows, the first page, and returns the exact count, so later pages
+     * can be checked against it.
+     */
+    private int firstPage(RecyclerView list) throws Exception {
+        waitFor("the first page", () -> rowsOf(list) >= 10);
+        return rowsOf(list);
     }
 
     @Test
     public void activeNotActiveAndIndirectDrivers() throws Exception {
         View active = show(new NormalFragment());
         waitFor("the active driver", () -> rows(active) >= 1);
+        RecyclerView newerActive = show(new NormalFragment1()).findViewById(R.id.rc_list);
+        waitFor("the active driver on the newer list", () -> rowsOf(newerActive) >= 1);
         View notActive = show(new NotActiveFragment());
         waitFor("the driver not active yet", () -> rows(notActive) >= 1);
         View indirect = show(new IndirectFragment());
@@ -92,22 +121,42 @@
     @Test
     public void secondPageFollowsTheFirst() throws Exception {
         // ten more active drivers: eleven in all, one page of ten and then one
-        for (int i = 0; i < 10; i++) {
-            // Each copy of the first referral gets a distinct tjid, "10020" to "10029". With the
-            // original that makes eleven active drivers.
-            JsonObject r = store().part("driver").getAsJsonArray("referrals").get(0).getAsJsonObject().deepCopy();
-            r.addProperty("tjid", "1002" + i);
-            store().part("driver").getAsJsonArray("referrals").add(r);
-        }
+        addActiveDrivers(10);
         NormalFragment1 fragment = new NormalFragment1();
         View root = show(fragment);
         RecyclerView list = root.findViewById(R.id.rc_list);
-        // Waits for at least ten rows, the first page. The exact count is kept so the second page
-        // can be checked as exactly one more, the eleventh driver.
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        int first = list.getAdapter().getItemCount();
+        int first = firstPage(list);
         // onLoadMore is called directly instead of scrolling the list to its end.
         fragment.onLoadMore();
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == first + 1);
+        // exactly one more, the eleventh driver
+        waitFor("the second page", () -> rowsOf(list) == first + 1);
+    }
+
+    @Test
+    public void thirdPageFollowsAFullSecondPage() throws Exception {
+        // twenty more active drivers: twenty-one in all, two pages of ten and then one
+        addActiveDrivers(20);
+        NormalFragment1 fragment = new NormalFragment1();
+        RecyclerView list = show(fragment).findViewById(R.id.rc_list);
+        int first = firstPage(list);
+        fragment.onLoadMore();
+        waitFor("the full second page", () -> rowsOf(list) == first + 10);
+        // Asking for the second page again would add ten rows here instead of one.
+        fragment.onLoadMore();
+        waitFor("the third page", () -> rowsOf(list) == first + 11);
+    }
+
+    @Test
+    public void aListOpenedAgainStartsAtTheFirstPage() throws Exception {
+        addActiveDrivers(10);
+        NormalFragment1 fragment = new NormalFragment1();
+        RecyclerView list = show(fragment).findViewById(R.id.rc_list);
+        int first = firstPage(list);
+        fragment.onLoadMore();
+        waitFor("the second page", () -> rowsOf(list) == first + 1);
+        // A page number kept from the first list would bring fewer than ten rows here.
+        RecyclerView again = show(new NormalFragment1()).findViewById(R.id.rc_list);
+        assertEquals(first, firstPage(again));
+        assertEquals(first + 1, rowsOf(list));
     }
 }
